The dock API entry point is deprecated with the advice to pass all arguments explicitly, but the only variant that accepts them all is internal. Code in other modules therefore has nothing to move to: it must keep supplying paths, the HTTP client API, local storage and the machine id through the coroutine context, and it has no way to supply region settings at all. Please give outside callers a supported way to start the dock API with these values passed explicitly, region settings included, and with the ship auto-update flag still set for them. Existing calls must keep working as they do today.

The deprecation message on the public withDockApi says "pass all arguments explicitly", and a caller in another module cannot follow it. The variant that takes dockPaths, httpClientApi, localStorage, machineId and regionSettings as parameters is marked internal. Such a caller can only live with the warning or suppress it, so the deprecation points nowhere.

There is a functional gap behind the awkward message too. The deprecated overload hands a literal null to the internal one in the position of regionSettings, and its own comment says it always does so. Region settings are therefore a capability the implementation accepts but nobody outside the module can reach through this function.

The obvious fix is to remove the internal modifier, but that is not enough. The auto-update setting is put into the context by the deprecated overload, through withContext and a DockContextElement, before it delegates. The internal overload does not do this. A caller who moved straight to it would lose the flag without any compile error, and code that looks up shipAutoUpdateEnabledKey would find nothing from this function. The public explicit path has to include that step.

I also cannot add a second withDockApi with the full parameter list beside the internal one, because the two signatures would be identical and would clash. Making the internal one public and adding the flag inside it would change what callers in this module get, and there are probably some, perhaps in tests. I prefer to leave its signature and its behaviour alone.

So I group the values that describe the hosting application into one small public class, DockApiEnvironment: paths, HTTP client API, local storage, dock version, machine id and region settings. A new public withDockApi takes that object along with the remaining arguments. This keeps the overloads apart by type and spares callers a positional list of thirteen arguments. The last two properties default to null, since both are already nullable where they end up.

The new overload and the deprecated one both take eight parameters, so I want to be sure they cannot be confused. The third parameter is a DockApiEnvironment in one and a suspend function from String to String in the other. No argument fits both, whether it is a lambda or a function reference, so a positional call resolves to exactly one of them, and the JVM signatures differ in the same place.

The deprecated overload then becomes a thin adapter. It still takes its values from the coroutine context, packs them into an environment and calls the new overload, which adds the flag and delegates inward. That way the withContext step exists once, and the two public paths cannot drift apart. It leaves regionSettings at its default, so existing callers still end up with null there, as they do now.

Take a caller of the deprecated overload with dockVersion "1.2" and no machine id in the context. Today machineId is null, and the internal overload receives "1.2", null for the machine id and null for the region settings, under a context holding the flag. With the new code the environment carries "1.2", null and the default null, the flag is added by the new overload, and the internal overload receives the same three values under the same kind of context.

Now take a caller that has its own region settings object. Today nothing it does with the public function gets that object through, because the argument is the constant null. With the new overload it builds a DockApiEnvironment with regionSettings set to that object, and the same object arrives at the internal overload. It does not need to place paths or local storage in its coroutine context for this function to pick them up.

One difference between the two routes deserves to be written down. A caller of the deprecated overload necessarily has the paths and services in its context, so the body can look them up there. The explicit overload adds only the auto-update flag and does not publish the environment's values. I say so in its documentation, because a body that relies on such lookups has to install those elements itself. Whether anything deeper in the dock implementation still reads them from the context has to be checked before callers migrate.

The proxy provider needs an honest word as well. The HTTP client for the code cache is produced by dockHttpClient(httpClientApi), so httpProxyConfigurationProvider has no influence on that client. I keep the parameter on the new overload so that migrating is a matter of moving arguments, and I pass it on unchanged. Since the overload becomes the recommended one, I note next to the client lambda and in the public documentation that this client is configured through httpClientApi only. Giving the provider an effect would be a separate behavioural decision.

With an internal and a public variant that both take explicit values, someone in this module could easily pick the wrong one. I therefore put a short comment at the start of the internal body saying that it adds nothing to the context itself and that the auto-update flag is present only if the caller has put it there. The file's opening comment also has to change, because it says the deprecated overload adds the flag and delegates straight to the internal one, and that stops being true.

Exposing RegionSettings in a public class requires the type itself to be public. It comes from the connectors package, which is probably a separate module and so already public, but this should be confirmed by compiling. The other types in the class are ones that outside callers probably handle already, since they have to provide them today. The imports the file has are sufficient for everything I use.

A test should pin down three things. Calling the explicit overload from a context with none of the services should run the body and find the element for shipAutoUpdateEnabledKey in its context. Region settings given in the environment should arrive unchanged at the point where the dock uses them. And a call through the deprecated overload, with the services in the context, should still run its body with the flag present and without region settings, both with and without a machine id.

@@ -1,8 +1,9 @@
 /*
  * Prepares the dock API and runs a body that receives a ship scope and recent ships. The
  * deprecated overload reads paths, the HTTP client API, local storage and an optional machine id
- * from the coroutine context. It adds the ship auto-update flag to the context and delegates to
- * the internal overload. That overload builds a code cache over the available cache directories
+ * from the coroutine context and hands them to the public overload that takes them as a
+ * DockApiEnvironment. That one adds the ship auto-update flag to the context and delegates to
+ * the internal overload, which builds a code cache over the available cache directories
  * and runs withDockApiBlock inside traced spans.
  */
 package fleet.dock.impl
@@ -31,6 +32,56 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.withContext
 
+/**
+ * What the hosting application supplies to the dock API. Without a [machineId] or
+ * [regionSettings] the dock API runs as if none were known.
+ */
+class DockApiEnvironment(
+  val dockPaths: DockPaths,
+  val httpClientApi: HttpClientApi,
+  val localStorage: LocalStorage,
+  val dockVersion: String?,
+  val machineId: Deferred<String>? = null,
+  val regionSettings: RegionSettings? = null,
+)
+
+/**
+ * Runs [body] with the dock API set up from [environment]. The ship auto-update flag is added to
+ * the coroutine context; the values of [environment] are not, so a [body] that looks them up
+ * there needs a caller that has installed them. The HTTP client of the code cache is configured
+ * through [DockApiEnvironment.httpClientApi] only, not by [httpProxyConfigurationProvider].
+ */
+suspend fun withDockApi(
+  apiModuleLayer: ModuleLayer,
+  dockMetadata: DockMetadata,
+  environment: DockApiEnvironment,
+  regionUrlMapper: suspend (String) -> String,
+  httpProxyConfigurationProvider: suspend CoroutineScope.() -> HttpProxyConfiguration?,
+  selectors: Set<ShipLayerSelector>,
+  moduleLayerLoader: ModuleLayerLoader,
+  body: suspend CoroutineScope.(ShipScope, RecentShips) -> Unit,
+) {
+  // The auto-update setting is published as a DockContextElement, so all code under this context,
+  // the body included, can read it.
+  withContext(DockContextElement(shipAutoUpdateEnabledKey, shipAutoUpdateEnabled)) {
+    withDockApi(
+      apiModuleLayer,
+      dockMetadata,
+      environment.dockPaths,
+      environment.httpClientApi,
+      environment.localStorage,
+      environment.dockVersion,
+      environment.machineId,
+      regionUrlMapper,
+      httpProxyConfigurationProvider,
+      environment.regionSettings,
+      selectors,
+      moduleLayerLoader,
+      body
+    )
+  }
+}
+
 @Deprecated("pass all arguments explicitly")
 suspend fun withDockApi(
   apiModuleLayer: ModuleLayer,
@@ -51,26 +102,17 @@
   // The machine id is optional: an absent context element gives null, which is passed on as the
   // machineId Deferred.
   val machineId = coroutineContext[fleet.dock.connectors.machineId]?.value
-  // The auto-update setting is published as a DockContextElement, so all code under this context,
-  // the body included, can read it.
-  withContext(DockContextElement(shipAutoUpdateEnabledKey, shipAutoUpdateEnabled)) {
-    // This overload always passes null for regionSettings.
-    withDockApi(
-      apiModuleLayer,
-      dockMetadata,
-      dockPaths,
-      httpClientApi,
-      localStorage,
-      dockVersion,
-      machineId,
-      regionUrlMapper,
-      httpProxyConfigurationProvider,
-      null,
-      selectors,
-      moduleLayerLoader,
-      body
-    )
-  }
+  // This overload never sets regionSettings, so they stay null.
+  withDockApi(
+    apiModuleLayer,
+    dockMetadata,
+    DockApiEnvironment(dockPaths, httpClientApi, localStorage, dockVersion, machineId),
+    regionUrlMapper,
+    httpProxyConfigurationProvider,
+    selectors,
+    moduleLayerLoader,
+    body
+  )
 }
 
 internal suspend fun withDockApi(
@@ -88,6 +130,8 @@
   moduleLayerLoader: ModuleLayerLoader,
   body: suspend CoroutineScope.(ShipScope, RecentShips) -> Unit,
 ) {
+  // Unlike the public overloads, this one does not add the auto-update flag to the context: it is
+  // there only if the caller has put it there.
   spannedScope("withDockApi") {
     // listOfNotNull drops keys that have no path. With only codeCachePath set, the list is a
     // single writable entry. With both set, the read-only bundled entry comes first.
@@ -96,7 +140,8 @@
       dockPaths.getPath(DockPathKeys.codeCachePath)?.let { CodeCachePath(path = it, writable = true) },
     )
     // The client is not built here: each call of this function by the code cache invokes
-    // dockHttpClient again.
+    // dockHttpClient again. Only httpClientApi goes in, so httpProxyConfigurationProvider has no
+    // effect on this client.
     val httpClientFn: suspend () -> HttpClient = { dockHttpClient(httpClientApi) }
     // A missing machine id becomes an already completed Deferred holding null, and a null
     // dockVersion becomes orEmpty(), so the cache parameters never get null for either.
